The view creation code of the payment method dialog mixes layout setup with what happens on each tap. Submitting the choice, flipping the bonus switch and starting card attachment are all written inline in the click listeners, so the setup is hard to scan and none of these actions has a name. The handling of the preselected item in the loaded list is also wordier than it needs to be. Make the setup read as plain wiring, with each action separate and easy to find. Behaviour must stay exactly as it is for users and callers.

Right after inflating the binding, onCreateView registers three click listeners, and each one carries its whole behaviour in the lambda. The submit listener sends a result and dismisses, the footer listener flips the bonus switch, and the header listener starts card attachment. The wiring of three views is therefore spread between the statements that do the work. A maintainer who wants to know what submit does has to find it in the middle of view construction.

I want one line per listener in onCreateView, with the behaviour in three private methods: submitSelection, toggleBonuses and attachCard. The names then say what each view does, and the rules that matter can sit in a KDoc comment above the method that applies them. I keep ClickListenerWrapper around each lambda with the same explicit View parameter. Whatever the wrapper does with a click, it still does, and I only shorten what it calls.

I considered a small extension that hides the wrapper as well, since it appears three times. With one-line lambdas, though, the repetition is only the constructor call, and an extra helper would hide which listener class is in use. I also considered a single handler that switches on the view id, but that would put the three behaviours back into one place. Separate methods are the simpler choice. They are private, so they do not widen what other code can call. The one thing to check is that SelectPaymentMethodDialogBase has no accessible member with one of these names, which I think is unlikely.

The footer action needs care. It looks as if useBonuses = !useBonuses would be enough, but the present code derives the new value from binding.toggleSwitch.isChecked, and the two can differ if the switch is ever changed on its own. Suppose useBonuses is false while the switch is on. A footer tap today computes false and turns the switch off. Negating the field instead would give true and leave the switch on, so the tap would appear to do nothing. toggleBonuses therefore keeps reading the switch first and then writes the value back to it, and the comment on useBonuses now points to that method.

Submit has a rule that is easy to lose: the result depends on a selected method, but closing does not. With a method chosen and useBonuses true, both forms send a PaymentMethodFragmentResult holding that method and true under KEY_RESULT, and then dismiss. With selectedMethod null, both forms send nothing and still dismiss. In submitSelection the dismiss call stays outside the let block, and `this` still means the dialog, because neither let nor the click lambda introduces a receiver of its own. For card attachment, the activity and the account number become direct arguments. Kotlin evaluates arguments from left to right, so requireActivity still runs before accountNumber is read.

The list observer has a smaller case of the same wordiness. It stores the first selected item in a local, checks it for null and then assigns it to the adapter. A safe call with let on firstOrNull says the same in one statement, in the style that submit already uses. For two items where only the second is flagged, both forms set adapter.selected to the second. If neither is flagged, both leave the previous selection alone. If several are flagged, the first still wins. The items are replaced afterwards in every case, and a null adapter is still skipped.

Callers are not affected. Other code creates the dialog with its no-argument constructor, injects into it, or takes it as a parameter, and none of that changes. No argument key, result key or public member is touched, so nothing else in the program should need to follow.

A test should go through the views rather than the private methods, so that it would pass before and after. It should pin down that submit without a selection dismisses without sending a result, and that submit with one sends the method together with the current bonus flag. It should also tap the footer while the switch and useBonuses disagree and expect both to end up at the opposite of the switch's earlier state. For the observer, a list without a flagged item should leave the adapter's selection as it was.

@@ -55,8 +55,7 @@
      */
     private var selectedMethod: PaymentMethodWrapper? = null
     /**
-     * Bonus flag sent with the result; the footer click handler keeps it equal to the switch
-     * state.
+     * Bonus flag sent with the result; toggleBonuses sets it together with the switch.
      */
     private var useBonuses: Boolean = false
     /**
@@ -116,23 +115,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileScreenBinding.bind(inflater.inflate(R.layout.fragment_payment_method, container, false))
-        binding.submitButton.setOnClickListener(ClickListenerWrapper { _: View ->
-            selectedMethod?.let {
-                // A result is sent only when a method is chosen, but the dialog closes either way.
-                FragmentResultSender.send(bundleOf("ARG" to PaymentMethodFragmentResult(it, useBonuses)), KEY_RESULT, this)
-            }
-            dismiss()
-        })
-        binding.footerLayout.setOnClickListener(ClickListenerWrapper { _: View ->
-            useBonuses = !binding.toggleSwitch.isChecked
-            binding.toggleSwitch.isChecked = useBonuses
-        })
-        binding.headerLayout.setOnClickListener(ClickListenerWrapper { _: View ->
-            val activity = requireActivity()
-            // Starts card attachment from the hosting activity, using the stored account number.
-            val accountNumber = preferencesManager.accountNumber
-            PaymentUtils.attachCard(activity, accountNumber)
-        })
+        binding.submitButton.setOnClickListener(ClickListenerWrapper { _: View -> submitSelection() })
+        binding.footerLayout.setOnClickListener(ClickListenerWrapper { _: View -> toggleBonuses() })
+        binding.headerLayout.setOnClickListener(ClickListenerWrapper { _: View -> attachCard() })
         binding.itemsList.layoutManager = LinearLayoutManager((inflater.context))
         binding.itemsList.adapter = adapter
         return binding.root
@@ -151,13 +136,10 @@
         // onDestroyView.
         profileRepository.observeLoadState().observe(
             viewLifecycleOwner, FunctionObserver { list: List<PaymentMethodWrapper> ->
-                val item = list.firstOrNull { it.isSelected }
                 // The adapter's selection changes only when some item is flagged as selected. For
                 // example, a list with no flagged item keeps the previous selection, and then the
                 // items are replaced.
-                if (item != null) {
-                    adapter?.selected = item
-                }
+                list.firstOrNull { it.isSelected }?.let { adapter?.selected = it }
                 adapter?.setItems(list)
             }
         )
@@ -174,4 +156,29 @@
         // The bonus count is read from the current account once, when the view is created.
         binding.statusText.text = getString(R.string.block_payment_status, accountState.account?.bonuses)
     }
+
+    /**
+     * A result is sent only when a method is chosen, but the dialog closes either way.
+     */
+    private fun submitSelection() {
+        selectedMethod?.let {
+            FragmentResultSender.send(bundleOf("ARG" to PaymentMethodFragmentResult(it, useBonuses)), KEY_RESULT, this)
+        }
+        dismiss()
+    }
+
+    /**
+     * Flips the bonus switch. The new value is derived from the switch, not from useBonuses.
+     */
+    private fun toggleBonuses() {
+        useBonuses = !binding.toggleSwitch.isChecked
+        binding.toggleSwitch.isChecked = useBonuses
+    }
+
+    /**
+     * Starts card attachment from the hosting activity, using the stored account number.
+     */
+    private fun attachCard() {
+        PaymentUtils.attachCard(requireActivity(), preferencesManager.accountNumber)
+    }
 }
